The report optimizer can only be released as a whole. Closing it drops the tables of every section, so a caller who is finished with one section, or whose single query has changed, must either keep everything or throw everything away and optimize each section again. Let callers release one section, every section but the one they are working on, or just the sections that use a given piece of data; in that last case they should learn which sections were released. Closing the whole report must behave as it does now. This matters for long reports that hold many tables.

The optimizer keeps a map from Integer section index to SectionOptimizer, and the only way to get anything out of that map is close. That method walks all the values, closes each one, remembers the first OptimizationException, clears the map and then throws what it remembered. It is all or nothing: no public call releases a single section's tables while leaving the others alone.

That hurts in two situations. Someone paging through a long report gathers one section optimizer for each section touched, and all of them stay until the report is closed. And when one query changes, only the sections that reach it have tables that are out of date, yet the one available remedy also discards the good work for every other section.

Take a report where sections 0, 1 and 2 have all been optimized, and where a query q is reached by 0 and 2 but not by 1. Today, getting rid of the tables built on q means calling close. Afterwards the map is empty, and wasSectionOptimized gives false for 0, 1 and 2 alike, so section 1 has to be optimized again for no reason.

With the new methods, closeSectionsWithData( q ) closes the optimizers of 0 and 2 and returns a list holding 0 and 2. The entry for 1 stays in the map, so wasSectionOptimized( 1 ) still answers true. The caller can walk the returned list and optimize exactly those two again, or leave them until they are next needed.

The other two calls need no knowledge of data. On the same report, closeSection( 1 ) leaves 0 and 2 in place, and closeOtherSections( 1 ) leaves only 1. The latter suits a caller that shows one section at a time and wants the tables held to stay bounded. Neither creates an optimizer: an index with no entry makes closeSection do nothing, and closeOtherSections for an unknown index simply closes all there are.

To answer the question about data, I have to know what each section reached. I could walk the report again at release time, but that gives the wrong answer in the very case that matters: if a section has already been given a different query, a fresh walk no longer finds the old one, although the tables were built from it. So I record the data when the optimizer is made, in a second map, _sectionData, under the same keys.

The recorded list is a copy, taken before the SectionOptimizer is constructed. The constructor receives dataList itself, and I do not want to depend on whether it or a later call alters that list. Copying costs one small ArrayList for each section. Both maps are filled only after construction succeeds, so a constructor that throws leaves no trace in either, just as it leaves none in the map today.

Matching uses the list's contains, and therefore equals. One consequence deserves a place in the Javadoc. The list addData fills probably holds equal data only once, so if two equal but separate objects were reached and one is then modified, the modified one might no longer match what was recorded. Releasing before modifying avoids that, and the Javadoc says so. Passing the same object that was recorded keeps working as long as its equals is reflexive. If null is passed, the result should be an empty list, because addData presumably never lists null.

I want a single closing loop, not four. The existing loop moves to a private closeSections that takes a list of indexes, and close passes it a copy of all the keys. The rule that matters is kept: every requested optimizer gets its close call, the first OptimizationException is held back until the end, and later ones are dropped. The partial releases get the same rule, so a failure in section 0 does not stop section 2 from being released.

Forgetting still happens after the loop, as now, by removing the closed keys from both key sets. I prefer that to removing each entry as I go, because it leaves close unchanged even when a section optimizer throws something unchecked: today the map is not cleared in that case, and it still is not. For close, the keys removed are all the keys, so the map ends up empty exactly as clear leaves it. The copy is needed because removing keys while reading from the live key set would be asking for trouble.

The returned list is sorted. The keys come out of a HashMap, whose order is no promise, and a caller who optimizes again from that list benefits from ascending section order; it also makes the result easy to assert. Integer is Comparable, so Collections.sort is enough. When a close fails, the exception replaces the return value, so the caller does not learn the indexes that way, though those sections are forgotten all the same and wasSectionOptimized reports false for them.

There is an awkward point about reach. The class implements OptimizerInterface, and ReportModel hands the result of newInstance to setOptimizer, so callers probably hold the interface type. The new methods are on Optimizer only, and a caller needs that type to use them. Widening the interface would oblige any other implementation to follow, which should be its own decision, so I state the limit in the class Javadoc instead.

Several comments need care. The opening one says that only wasSectionOptimized and isActive look a section up without making its optimizer, which would stop being the whole truth, and the one on the map says that close empties it. The remark in wasSectionOptimized speaks only of an index that was never optimized, while a released one now commonly gives false too. Releasing a section does not forbid its use: a later call on it builds a new optimizer, as already happens after close.

A test should pin the example above: three optimized sections, release by q, the list 0 and 2 in that order, and section 1 still optimized. It should also replace a section's query in the report first and check that releasing by the old query still finds the section. Beyond that I would check that an untouched index makes closeSection harmless, that closeOtherSections keeps precisely its argument, and that when two closes fail the first exception comes out and both sections are gone. A full close after a partial one should not close the same section optimizer twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SectionOptimizer for each section index, made on first use from all the data the
  * section reaches, and sends every public call to it. AnalyzingException becomes
- * OptimizationException. Only wasSectionOptimized and isActive look a section up without making
- * its optimizer. close closes and forgets them all, so a later call on a section builds a new
- * optimizer.
+ * OptimizationException. Only wasSectionOptimized, isActive and the close methods look a section
+ * up without making its optimizer. close closes and forgets them all; closeSection,
+ * closeOtherSections and closeSectionsWithData do so for some of them. A later call on a closed
+ * section builds a new optimizer.
  */
 package com.ralnoro.report.render.optimizer;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
  * The optimizer of a report: one SectionOptimizer a section, made when the section is first
  * optimized. It is used only while isOn(), which the system property
  * com.ralnoro.report.render.optimizer.on=true turns on.
+ * <p>
+ * The methods that close only some of the sections are not part of OptimizerInterface; a caller
+ * needs the Optimizer type to reach them.
  */
 public class Optimizer implements OptimizerInterface
 {
@@ -33,9 +38,15 @@
     private final SessionContextInterface _sessionContext;
     /**
      * Keys are Integer section indexes and values SectionOptimizers; sectionOptimizer fills it and
-     * close empties it.
+     * closeSections takes the closed ones out.
      */
     private final Map _sectionOptimizers = new HashMap();
+    /**
+     * Keys are the same Integer section indexes and values Lists of the data the section reached
+     * when its optimizer was made. The report cannot be asked for this later, because the section
+     * may have been given other data since.
+     */
+    private final Map _sectionData = new HashMap();
 
     private Optimizer( SASReport sasReport, SessionContextInterface sessionContext )
     {
@@ -67,9 +78,13 @@
             Section section = (Section) _sasReport.getView().getSections().get( sectionIndex );
             List dataList = new ArrayList();
             addData( section, dataList );
+            // A copy, so that the record does not depend on what the section optimizer does to its
+            // list.
+            List reachedData = new ArrayList( dataList );
             // Each section optimizer gets a TableManager of its own.
             optimizer = new SectionOptimizer( _sasReport, dataList, _sessionContext, new TableManager() );
             _sectionOptimizers.put( key, optimizer );
+            _sectionData.put( key, reachedData );
         }
         return optimizer;
     }
@@ -134,7 +149,8 @@
 
     public boolean wasSectionOptimized( int sectionIndex )
     {
-        // A plain lookup: an index that was never optimized gives false and makes no optimizer.
+        // A plain lookup: an index that was never optimized, or whose optimizer was closed, gives
+        // false and makes no optimizer.
         SectionOptimizer optimizer = (SectionOptimizer) _sectionOptimizers.get( new Integer( sectionIndex ) );
         return optimizer != null && optimizer.wasOptimized();
     }
@@ -179,12 +195,71 @@
      */
     public void close() throws OptimizationException
     {
+        // A copy of the keys, because closeSections removes them from the map.
+        closeSections( new ArrayList( _sectionOptimizers.keySet() ) );
+    }
+
+    /**
+     * Closes the optimizer of one section, releasing its tables, and leaves the other sections as
+     * they are. Does nothing when the section has no optimizer.
+     */
+    public void closeSection( int sectionIndex ) throws OptimizationException
+    {
+        Integer key = new Integer( sectionIndex );
+        if ( _sectionOptimizers.containsKey( key ) )
+            closeSections( Collections.singletonList( key ) );
+    }
+
+    /**
+     * Closes the optimizers of all sections but the given one, for a caller that works on one
+     * section at a time. The first failure is thrown after all of them were closed.
+     */
+    public void closeOtherSections( int sectionIndex ) throws OptimizationException
+    {
+        List sectionIndexes = new ArrayList( _sectionOptimizers.keySet() );
+        // The Integer is removed as an element; a plain int would be taken as a list position.
+        sectionIndexes.remove( new Integer( sectionIndex ) );
+        closeSections( sectionIndexes );
+    }
+
+    /**
+     * Closes the optimizers of the sections that reached the given data when their optimizer was
+     * made, and leaves the other sections as they are. The first failure is thrown after all of
+     * them were closed.
+     * <p>
+     * Data is compared with equals, so data that is about to be modified is best passed here
+     * before the modification.
+     *
+     * @return the Integer indexes of the closed sections in ascending order, empty when no section
+     *         optimizer was made from the data
+     */
+    public List closeSectionsWithData( Object data ) throws OptimizationException
+    {
+        List sectionIndexes = new ArrayList();
+        for ( Iterator it = _sectionData.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( ( (List) entry.getValue() ).contains( data ) )
+                sectionIndexes.add( entry.getKey() );
+        }
+        // The map has no order of its own.
+        Collections.sort( sectionIndexes );
+        closeSections( sectionIndexes );
+        return sectionIndexes;
+    }
+
+    /**
+     * Closes and forgets the optimizers of the given Integer section indexes, each of which must
+     * have one. The list must not be a view of the maps.
+     */
+    private void closeSections( List sectionIndexes ) throws OptimizationException
+    {
         OptimizationException failure = null;
-        for ( Iterator it = _sectionOptimizers.values().iterator(); it.hasNext(); )
+        for ( Iterator it = sectionIndexes.iterator(); it.hasNext(); )
         {
             try
             {
-                ( (SectionOptimizer) it.next() ).close();
+                ( (SectionOptimizer) _sectionOptimizers.get( it.next() ) ).close();
             }
             catch ( OptimizationException e )
             {
@@ -194,8 +269,10 @@
                     failure = e;
             }
         }
-        // After clearing, any section call makes a new optimizer.
-        _sectionOptimizers.clear();
+        // Sections whose close failed are forgotten too. After this, any call on one of these
+        // sections makes a new optimizer.
+        _sectionOptimizers.keySet().removeAll( sectionIndexes );
+        _sectionData.keySet().removeAll( sectionIndexes );
         if ( failure != null )
             throw failure;
     }
